The three buffer methods each carry their own copy of the code that turns the pixel array into an image, and four draw methods each carry their own copy of the painting code. The copies have already drifted: drawImage releases its Graphics when painting fails, while drawImageAt, blitAt and paintAt leave it undisposed. Please rewrite these parts so that the image layout and the painting steps are each stated once, and every draw method releases its Graphics on failure. Return values, pixel layout, and which methods wrap their exceptions must stay as they are.

I start from what the class does twice over. Two jobs matter here: building a BufferedImage that sits directly on the pixels array, and painting that image on the canvas. The first is written out in allocateBuffers, rebuildImage and recreateImage. The second is written out in drawImageAt, drawImage, blitAt and paintAt. None of these copies refers to another, so each one has to be kept right by hand.

The painting copies show why that is a problem. In drawImage the call to graphics.drawImage sits in a try block, and graphics.dispose() is in the finally. In drawImageAt, blitAt and paintAt the dispose call simply follows the draw call. If the draw throws, those three leave without disposing the Graphics they obtained, and the native resources behind it wait for the garbage collector. All four do the same work with the same arguments, so I see no reason for them to differ on cleanup.

The buffer copies have not diverged in effect, but they are harder to compare than they should be. Each one makes a DataBufferInt over pixels, a 32-bit DirectColorModel with the masks 16711680, 65280 and 255, a raster whose size comes from two multiplications, and an image with an empty Hashtable. The line breaks differ between the copies, so a reader has to check token by token that they agree. A change to the masks or to the size expression in one place would give an image layout that depends on which method ran last.

Apart from the try and catch in allocateBuffers, the only real difference between the buffer methods is the short they hand to the superclass: 16990, 16516 and 11063. I don't know from here whether the superclass looks at that value, so I keep each call exactly as it stands, in its own method. What follows that call is the common part, and that is what I move into a private method, imageOverPixels, which returns the new image. Each buffer method then assigns the result to image, so the replacement of the field is still plain to read where it happens.

Order matters in this part. The helper reads pixels, width and height at the moment it is called, and the superclass allocation probably replaces the array, so the allocation has to come first. That is already the order in all three methods and it stays that way. I considered putting the superclass call inside the helper with the short as a parameter, but that would make a simple image builder responsible for allocation too, and the existing remark in allocateBuffers about what runs first would lose its place.

For painting I add paintImageOnCanvas, a private method taking x and y. It fetches the Graphics, returns 0 if there is none, draws inside a try, disposes in the finally and returns 0. This is the body drawImage has today, so the careful version becomes the only version. The remark about Component.getGraphics returning null while the canvas is not displayable moves there from drawImageAt, since it now applies to every caller.

The obvious shortcut would be to let drawImageAt, blitAt and paintAt call drawImage, with no new method at all. I decide against it because of how failures surface. drawImage catches RuntimeException and rethrows it through GameThread.wrap with the text "aox.r(" plus a closing bracket. The other three let the exception through untouched. Routing them through drawImage would change the exception their callers receive and would label it with another method's text. With a shared method that does no wrapping, drawImage keeps its own catch and the other three stay unwrapped.

The same care applies to the buffer side. allocateBuffers does its work inside a try whose catch wraps with "aox.o(", while rebuildImage and recreateImage have no catch. The helper does not catch anything, so an exception from building the raster still comes out wrapped from the first and bare from the other two. If construction fails, image keeps its previous value, because the assignment happens only after the helper returns. That is also true of the present code, where the assignment comes last.

Take drawImageAt(5, 7) on a displayable canvas where graphics.drawImage throws a RuntimeException. Under the present lines the exception leaves the method at once, dispose is never reached, and the caller gets the raw exception. Under the new lines the finally block disposes the Graphics first, and the caller gets the same raw exception. When nothing throws, both versions draw at 5, 7, dispose once and return 0. When getGraphics returns null, both return 0 without drawing.

For the image side, take a pixel value of 16744512, which is 0xFF8040. The three masks split it into red 255, green 128 and blue 64, both in the present copies and in the helper, because I carry the DirectColorModel arguments over unchanged. The raster size stays 790773021 * width by height * 504232377. The operands keep the order the present lines use, and the result would be the same either way in int arithmetic. I leave both factors alone, since they belong to how width and height are held and not to this work.

The image must also stay a view and not become a copy. Today new DataBufferInt(pixels, pixels.length) wraps the array itself, so later writes to the array appear on the next draw. The helper uses the same constructor on the same field, so that property holds. I also keep a fresh image for each call instead of reusing the old one, because an image built over an earlier array would go on showing that earlier array after a reallocation.

As for callers, I know that ImageBuffer creates this class through its constructor with toolkit, canvas, width and height. That signature is untouched, and so are the signatures, return types and modifiers of all the overriding methods. Both new methods are private. Their names are specific enough that a clash with something inherited from SoftwareSurface is unlikely, though compiling against that class is what settles it. No import changes either, since BufferedImage is already used by name.

The header comment needs a small update. It says the draw methods dispose the Graphics, which for three of them is true only on the normal path today. I reword it to say that disposal happens even when the draw fails, and to name the two places where the shared work now lives. It also claims a return of 0 in every case, and I narrow that to whenever they return, since an exception is the other way out.

A test should use a Canvas subclass whose getGraphics hands back a recording Graphics. It should check that drawImageAt, blitAt, paintAt and drawImage each dispose exactly once, both on a normal draw and when the draw throws. It should also check that the first three let the thrown exception through as the same object, and that all four return 0 for a null Graphics. For the buffers, it should write 16744512 into pixels after each of the three methods and read red 255, green 128 and blue 64 back from image. That pins down both the colour layout and the shared array.

@@ -2,9 +2,11 @@
  * Exposes the surface's int pixel array as an AWT BufferedImage and paints it onto a shared
  * Canvas. Each of the three buffer methods first calls the superclass allocation. It then wraps
  * the current pixels array in a DataBufferInt, builds a raster and an image over it, and replaces
- * image. The draw methods fetch the canvas Graphics, draw image at the given position or at the
- * origin with the canvas as observer, and dispose the Graphics. They return 0 in every case,
- * including when no Graphics is available.
+ * image. The wrapping is written once, in imageOverPixels, so all three give the same layout.
+ * The draw methods share paintImageOnCanvas. It fetches the canvas Graphics, draws image at the
+ * given position or at the origin with the canvas as observer, and disposes the Graphics even
+ * when the draw fails. They return 0 whenever they return, including when no Graphics is
+ * available.
  */
 import java.awt.Canvas;
 import java.awt.Graphics;
@@ -26,16 +28,28 @@
 	 */
 	Image					 image;
 
+	/**
+	 * Builds a new image backed by the current pixels array. Callers run the superclass
+	 * allocation first, because pixels, width and height are read here as they stand.
+	 */
+	private BufferedImage imageOverPixels() {
+		DataBufferInt databufferint =
+				new DataBufferInt(pixels, pixels.length);
+		ColorModel colormodel = new DirectColorModel(32, 16711680, 65280, 255);
+		WritableRaster writableraster =
+				Raster.createWritableRaster(
+						colormodel.createCompatibleSampleModel(790773021 * width,
+								height * 504232377),
+						databufferint, null);
+		// Not premultiplied and with an empty property table; the null location passed to
+		// createWritableRaster places the raster at the origin.
+		return new BufferedImage(colormodel, writableraster, false,
+				new Hashtable());
+	}
+
 	@Override
 	public final int drawImageAt(int x, int y) {
-		// Component.getGraphics returns null while the canvas is not displayable, so drawing is
-		// skipped and 0 is still returned.
-		Graphics graphics = canvas.getGraphics();
-		if(null == graphics)
-			return 0;
-		graphics.drawImage(image, x, y, canvas);
-		graphics.dispose();
-		return 0;
+		return paintImageOnCanvas(x, y);
 	}
 
 	@Override
@@ -44,19 +58,7 @@
 			// Runs first because pixels, width and height are read right after it; the image is
 			// built over the array as it stands after this call.
 			super.allocateBuffers((short) 16990);
-			DataBufferInt databufferint =
-					new DataBufferInt(pixels, pixels.length);
-			ColorModel colormodel =
-					new DirectColorModel(32, 16711680, 65280, 255);
-			WritableRaster writableraster =
-					Raster.createWritableRaster(colormodel
-							                            .createCompatibleSampleModel(790773021 * width,
-							                                                         height * 504232377),
-							                            databufferint, null);
-			// Not premultiplied and with an empty property table; the null location passed to
-			// createWritableRaster places the raster at the origin.
-			image = new BufferedImage(colormodel, writableraster, false,
-					new Hashtable());
+			image = imageOverPixels();
 		} catch (RuntimeException runtimeexception) {
 			throw GameThread.wrap(runtimeexception,
 					"aox.o(" + ')');
@@ -75,17 +77,7 @@
 	@Override
 	public final int drawImage(int x, int y) {
 		try {
-			Graphics graphics = canvas.getGraphics();
-			if (null == graphics) {
-				return 0;
-			}
-			// The finally block disposes the Graphics even when drawImage throws.
-			try {
-				graphics.drawImage(image, x, y, canvas);
-			} finally {
-				graphics.dispose();
-			}
-			return 0;
+			return paintImageOnCanvas(x, y);
 		} catch (RuntimeException runtimeexception) {
 			throw GameThread.wrap(runtimeexception, "aox.r(" + ')');
 		}
@@ -103,38 +95,38 @@
 	@Override
 	void rebuildImage() {
 		super.allocateBuffers((short) 16516);
-		DataBufferInt databufferint =
-				new DataBufferInt(pixels, pixels.length);
-		ColorModel colormodel = new DirectColorModel(32, 16711680, 65280, 255);
-		WritableRaster writableraster =
-				Raster.createWritableRaster(colormodel.createCompatibleSampleModel(790773021
-						                                                                   * width,
-				                                                                   height
-						                                                                   * 504232377),
-				                            databufferint, null);
-		image = new BufferedImage(colormodel, writableraster, false,
-				new Hashtable());
+		image = imageOverPixels();
 	}
 
 	@Override
 	void recreateImage() {
 		super.allocateBuffers((short) 11063);
-		DataBufferInt databufferint =
-				new DataBufferInt(pixels, pixels.length);
-		ColorModel colormodel = new DirectColorModel(32, 16711680, 65280, 255);
-		WritableRaster writableraster =
-				Raster.createWritableRaster(colormodel.createCompatibleSampleModel(790773021
-						                                                                   * width,
-						                                                                   height
-								                                                                   * 504232377),
-						                            databufferint, null);
-		image = new BufferedImage(colormodel, writableraster, false,
-				new Hashtable());
+		image = imageOverPixels();
 	}
 
 	@Override
 	public int drawFrame() {
 		return drawImage(0, 0);
+	}
+
+	/**
+	 * Draws image at the given canvas position and returns 0. A RuntimeException from the draw
+	 * leaves here unwrapped; a caller that reports it through GameThread.wrap does so itself.
+	 */
+	private int paintImageOnCanvas(int x, int y) {
+		// Component.getGraphics returns null while the canvas is not displayable, so drawing is
+		// skipped and 0 is still returned.
+		Graphics graphics = canvas.getGraphics();
+		if (null == graphics) {
+			return 0;
+		}
+		// The finally block disposes the Graphics even when drawImage throws.
+		try {
+			graphics.drawImage(image, x, y, canvas);
+		} finally {
+			graphics.dispose();
+		}
+		return 0;
 	}
 
 	BufferedImageCanvas(ImageBufferContext bytebuffer, Canvas shared, int width, int height) {
@@ -160,22 +152,12 @@
 
 	@Override
 	public final int blitAt(int x, int y) {
-		Graphics graphics = canvas.getGraphics();
-		if(null == graphics)
-			return 0;
-		graphics.drawImage(image, x, y, canvas);
-		graphics.dispose();
-		return 0;
+		return paintImageOnCanvas(x, y);
 	}
 
 	@Override
 	public final int paintAt(int x, int y) {
-		Graphics graphics = canvas.getGraphics();
-		if(null == graphics)
-			return 0;
-		graphics.drawImage(image, x, y, canvas);
-		graphics.dispose();
-		return 0;
+		return paintImageOnCanvas(x, y);
 	}
 
 }
